The fireNext helper in the local notification test reads the text of whichever notification Robolectric happens to list first, not the one the fired alarm just showed. A notification left over from an earlier firing can stand in for the new one, which is why the present step has to clear everything before firing. The helper should report only what the current firing shows and give nothing when that firing shows nothing. When no alarm is armed, it should fail with a clear message. The tests should also check that scheduling alone shows nothing until the alarm fires.

Today fireNext peeks the earliest scheduled alarm, fires it, idles the main looper and then takes the shadowed NotificationManager's full list of shown notifications. It returns the EXTRA_TEXT of entry zero, or null when the list is empty. Nothing ties entry zero to the alarm that was just fired. The list holds every notification still shown, and its order is probably keyed by tag and id rather than by posting time. Once more than one notification is showing, the helper can hand back stale text.

The first test already works around this. Before firing the presented snow alarm it calls cancelAll on the NotificationManager. The comment says plainly that this is there because fireNext reads only the first shown notification. So the helper's answer depends on the caller having cleaned up first. A test that forgets to do so can pass on the wrong notification or fail for the wrong reason. The null case is also misleading. If a firing shows nothing while an older notification is still up, fireNext returns the old text instead of null.

Take the present step without the cancelAll. The rain notification from the first firing is still shown. Presenting snow and firing leaves two entries. Under the present lines the answer is "우산 챙기세요" whenever the rain entry is listed first, and the assertion expecting "눈 소식" fails even though the app behaved correctly. Or take an alarm whose receiver shows nothing while rain is still up. Today fireNext returns "우산 챙기세요". It should return null so the caller's assertEquals reports that nothing appeared.

The fix follows the pattern schedule already uses for messageUIDs. Take the list before the action, take it again after, and keep only what is new. I take a copy of the shown notifications before firing and another after idling, then remove the first from the second. As far as I know, android.app.Notification does not override equals, so removeAll compares by identity. That matters when the app posts under a fixed id. The new notification replaces the old entry, but it is a different object, so it still counts as new. With a fixed id the present step gives before [rain] and after [snow], which leaves [snow]. With distinct ids it gives after [rain, snow], which also leaves [snow]. Either way the answer is "눈 소식".

I considered other ways. One was to find the posted notification by the messageUID in its extras. But I do not know which extra, if any, the receiver stores it under, and the helper only needs "what did this firing show". Another was to sort by the notification's when field. That depends on the app setting it and on clock resolution between two quick firings. Identity against a snapshot needs neither and matches how the file already finds new ids.

One firing should show at most one notification. So I assert that the new set has size zero or one and say the count in the message. Returning the first of several would only hide a duplicate-posting bug. An empty new set still returns null, so callers that expect text get a clear mismatch. I also read the peeked alarm into a local and assertNotNull it before firing. Today an empty schedule hands null straight to fireAlarm and fails with an exception deep in the shadow rather than a plain "no alarm is scheduled". That needs the assertNotNull static import. Both snapshots go through a small helper that wraps getAllNotifications in a new ArrayList, so removeAll never mutates a list the shadow might own.

With the helper fixed, the cancelAll in the present step and its comment are no longer needed. I drop them in favour of a comment saying the rain notification is still shown and fireNext must still report the presented one. This makes the step stricter, not looser. It now checks that presenting shows the snow text even with an earlier notification on screen. The file header comment also describes fireNext as simply reading the shown notification's text. I correct it to say the text comes from comparing the notifications before and after the firing.

The same snapshot lets me pin down something the comments already claim but nothing checks. The second test says a wait of 0 still goes through an alarm and the notification appears only once fireNext fires it. I assert that no notification is shown right after that schedule call. In the first test, I assert the same after the one-minute schedule, before the first firing. Because Robolectric starts each test on a fresh application, both lists should be empty there. If scheduling showed a notification at once, these checks fail.

Other things stay as they are. fireNext still fires the earliest alarm however far off it is. It still idles the main looper before reading, and it still returns the text through String.valueOf of EXTRA_TEXT. schedule, scheduledIds, assertAbout and assertBadge are untouched. So is every existing assertion about alarm types, trigger times, listings and badge broadcasts.

What the tests now pin down is this. Each fireNext result belongs to the alarm just fired, even with older notifications still showing. A firing that shows nothing reads as null. Firing with nothing armed fails with a message. And scheduling, including with a zero wait, shows nothing until the alarm is delivered.

@@ -4,12 +4,13 @@
  * setUp must run first: it grants POST_NOTIFICATIONS, takes the alarm shadow and opens the screen
  * that every call goes through. Each test schedules through schedule, which finds the new
  * messageUID by comparing the plugin's listing before and after the call. It then fires alarms by
- * hand with fireNext, which runs the main looper so the shown notification's text can be read
- * back.
+ * hand with fireNext, which runs the main looper and compares the shown notifications before and
+ * after the firing, so the text it reads back is that of the notification this firing showed.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,33 @@
         return ids;
     }
 
-    /** Fires the next alarm as AlarmManager would at its time, and returns what is shown. */
+    /**
+     * Fires the next alarm as AlarmManager would at its time, and returns the text of the
+     * notification this firing shows, or null when it shows none.
+     */
     private String fireNext() {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Fails plainly when nothing is armed, instead of handing null to fireAlarm.
+        assertNotNull("no alarm is scheduled", next);
+        // Taken before firing, so that a notification shown earlier is not mistaken for this one.
+        List<Notification> before = shownNotifications();
         // Fires whichever alarm is due earliest, however far off its time is.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         // Robolectric delivers the alarm's broadcast through the main looper, so the looper is
         // idled before NotificationManager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Reads only the first shown notification, which is why the present step cancels all shown
-        // ones before firing; gives null when none is shown.
-        return shown.isEmpty() ? null : String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<Notification> fresh = shownNotifications();
+        // Notification does not override equals, so this keeps only the objects this firing
+        // posted, including one that replaced an earlier notification under the same id.
+        fresh.removeAll(before);
+        // One alarm shows at most one notification; more would be hidden by reading only one.
+        assertTrue("one firing showed " + fresh.size() + " notifications", fresh.size() <= 1);
+        return fresh.isEmpty() ? null : String.valueOf(fresh.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A copy of what NotificationManager shows now, safe to change without touching the shadow. */
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     private static void assertAbout(long expected, long actual) {
@@ -123,6 +140,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A one-minute wait becomes an RTC_WAKEUP alarm at wall-clock now plus 60 000 ms.
         assertAbout(System.currentTimeMillis() + 60_000, alarm.triggerAtTime);
+        // Scheduling alone shows nothing; the notification comes only from the alarm.
+        assertTrue(shownNotifications().isEmpty());
         assertEquals("우산 챙기세요", fireNext());
         assertEquals(SUCCESS, AppRun.call(web, "wn2PluginPushLocalCancel", "{\"messageUID\":\"" + rain + "\"}"));
         assertTrue(scheduledIds().isEmpty());
@@ -140,9 +159,8 @@
         assertEquals(SUCCESS, AppRun.call(web, "wn2PluginPushLocalPresent", "{\"messageUID\":\"" + snow + "\"}"));
         assertAbout(System.currentTimeMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(List.of(snow), scheduledIds());
-        // Clears what the first firing showed, so fireNext, which reads only the first shown
-        // notification, sees the presented one.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        // The notification from the first firing is still shown; fireNext must still report the
+        // presented one, not that earlier one.
         assertEquals("눈 소식", fireNext());
         assertEquals(SUCCESS, AppRun.call(web, "wn2PluginPushLocalCancel", "{\"messageUID\":\"" + snow + "\"}"));
         assertTrue(scheduledIds().isEmpty());
@@ -163,9 +181,9 @@
         assertEquals("{\"status\":\"FAIL\",\"error\":\"notification is empty.\"}",
                 AppRun.call(web, "wn2PluginPushNotificationCenterLastOne", "{\"status\":\"\"}"));
 
-        // A wait of 0 still goes through an alarm; the notification appears only once fireNext
-        // fires it.
+        // A wait of 0 still goes through an alarm; nothing is shown until fireNext fires it.
         String id = schedule("오후 소나기", 0);
+        assertTrue(shownNotifications().isEmpty());
         assertEquals("오후 소나기", fireNext());
         assertEquals("SUCCESS", AppRun.call(web, "wn2PluginPushNotificationCenterHasNotification"));
         JSONObject last = new JSONObject(AppRun.call(web, "wn2PluginPushNotificationCenterLastOne", "{\"status\":\"\"}"));
